Organization vouchers lose takings. When pay records arrive for an organization that has no daily totals yet, all of them are dropped, so that organization gets no totals and no voucher entries. Those records should count from the first one.

The entries themselves also need to be right. An amount of ten million yuan or more must appear as ordinary digits, not exponent form, with smaller amounts reading as they do now. Producing an entry must leave the supplied template unchanged, and entries must not share accounting item data. Records without any organization should still not start a total.

The heart of the problem is how setPayMoneyAmount finds the per-organization totals. It starts with a null paymentMap, looks the organization up only when the shared map has something in it, and then breaks out of the loop if the result is null or empty. Nothing in that path creates totals for an organization, so only one that already holds at least one date can ever receive money.

That condition can't become true through this method alone. The factory creates an OrganizationVoucherBody, calls createVoucherBody and then createVoucherBodyEntryList, and the map is probably empty, or filled only for other purposes, when the first call starts. In that case the accumulation stops at the first nonzero record of every organization, and the entry step has nothing to read for it.

A small example shows it. Take an empty map and two records for organization "A" on the same day, 1000 and 250 cents. Under the present lines map.length() is 0, paymentMap stays null, and the break ends the loop before either amount is stored. Under the new lines the first record gets a fresh set of totals holding 1000 for that date, and the second raises it to 1250. The same loss happens today if the map already holds organization "B", because the lookup for "A" still returns null.

Using continue in place of break would not help, since each following record would meet the same missing totals. Seeding the map in createVoucherBody before the records are read would work only if the length check went too, and it would leave empty organizations behind whenever all the amounts are zero. I prefer to obtain the totals at the point where a nonzero record needs them, and to keep the existing map.put at the end of the step as the moment a new organization becomes visible.

So the lookup goes into a small private method, getPaymentMap, which returns the stored totals if there are any and a new object otherwise. An organization that is present but holds no dates yet is also usable this way, whereas the present length check treats it as a reason to stop. The map.length() test goes too, because optJSONObject on an empty map simply returns null.

There is one case I don't want to open by accident. If a report carries no organization, the name is blank, and creating totals for it would gather money under a blank key that can hardly belong to any template. Today such records are dropped when no totals exist for that key, and I keep that: getPaymentMap returns null for a blank name with nothing stored, and the loop breaks as it does now. If totals were somehow already stored under a blank key, they would still be found and added to.

Once these totals do reach the entries, the way amounts are written matters more. The present code holds the yuan value in a double and joins it to an empty string for the two debit and two credit fields. Java writes a double in exponent form from 10000000 upwards, so a daily total of 1234567890 cents, which is 12345678.9 yuan, becomes 1.23456789E7 in all four places. An accounting import is likely to reject that or misread it.

The direct cure would be to print the BigDecimal from divide100 straight away, but its scale probably differs from the double's text, so 1000 cents might change from 10.0 to 10 or 10.00. I don't want ordinary vouchers to change their wording. Passing the same double through BigDecimal.valueOf and then toPlainString keeps 10.0 as 10.0, because valueOf starts from the double's own text, and it turns 1.23456789E7 into 12345678.9. A round 1000000000 cents comes out as 10000000, without a trailing decimal, which is still the same number. Negative totals follow the same rule, so -1.0E7 becomes -10000000.

I compute that text once and pass it to all four replaceParam calls. The four fields therefore can't drift apart, and the conversion is settled in one place next to the comment about cents and yuan. What replaceParam does with the text is not affected by this.

The third fault is in the auxiliary accounting part. The item object is taken straight from the organization's template, its name is rewritten in place, and then the same object is put into the entry. After the first day's entry the template no longer holds the text it was given, and a second day for the same organization runs the replacement on text that has already been replaced. Both entries also point at one object, so a later change to one shows up in the other. With several pay days per organization now getting through, this path is used far more.

Copying the item before touching it removes all of that. I build the copy from the item's JSON text, which also covers any nested values, and rewrite the name only on the copy. Copying the whole template for every entry would work as well, but the other fields are only read as strings, so it would be wasted effort. I put the step in its own private method, createAuxiliaryAccounting, because it has a clear input and result, and the two variables declared early in the loop are then no longer needed there.

The name rule itself stays: the part before the first colon is kept, the second part goes through replaceParam, and anything after a further colon is left out as today. That may deserve its own look, but changing it would alter item names that the accounting side may already match on. An absent or empty item still yields no auxiliary accounting, as the null return leads to the same check before the field is set. The new method declares Exception, since the code it takes over already runs inside a try that catches everything.

The visible consequence is that voucher_body gains entries for organizations that were silently missing, and the shared map gains those organizations too. Anything else that reads that map will probably see the additional totals as well, and it is worth checking that nobody has been making up the missing amounts elsewhere. The file's opening description should say that an organization's totals are started when needed, and that amounts are written in plain digits.

Tests should pin down an empty map with two records on one day giving 1250, a map holding only another organization, and records of zero leaving no organization behind. A blank organization should add nothing. For the entries, 1000 cents should still produce 10.0 and 1234567890 cents should produce 12345678.9 in whichever fields the template fills with the amount. Finally, two pay days against a template with an item should give two separate items, and the template's JSON text should be the same before and after.

@@ -2,10 +2,12 @@
  * Builds accounting voucher entries from sales reports, one entry for each organization and pay
  * day. createVoucherBody runs first: for each report it passes symbol -1 to SalesReportHelper for
  * the pay and price info of non-sale reports, adds each pay record's amount into the shared map
- * under organization and then date, and records each organization's tax number.
+ * under organization and then date, and records each organization's tax number. An organization
+ * that is not in the map yet gets its totals started there by its first nonzero pay record.
  * createVoucherBodyEntryList then reads that map, fills the organization's template fields for
- * each nonzero daily total, converting the amount from cents to yuan, and appends the entry to
- * voucher_body. Both methods print and swallow exceptions.
+ * each nonzero daily total, converting the amount from cents to yuan in plain digits, and appends
+ * the entry to voucher_body. The template itself is only read. Both methods print and swallow
+ * exceptions.
  */
 package net.taltevan.isone.modules.financials.sales.salesreport.impl;
 
@@ -115,13 +117,15 @@
 						continue;
 					}
 					voucherEntryObj = new JSONObject();
-					JSONObject auxiliary_accounting = null;
-					JSONObject item = null;
 					//根据该key查找对应的模板
 					JSONObject templateOrgan = NCReportTemplateUtils.getOrganizeByTemplate(payInterfaceKey, voucherBodyTemplate);
 					if(templateOrgan != null && templateOrgan.length() > 0){
 						//因为数据库是以分为单位存储，所以将其转化为元输出
-						double payMoneyAmountDB = PriceUtil.divide100(new BigDecimal(payMoneyAmount)).doubleValue();
+						// A double joined to a string switches to exponent form from 10000000 yuan, for
+						// example 1.0E7, so the text is written out in plain digits. Smaller amounts
+						// keep the double's own text, for example 10.0.
+						String payMoneyAmountText = BigDecimal.valueOf(
+								PriceUtil.divide100(new BigDecimal(payMoneyAmount)).doubleValue()).toPlainString();
 						String account_code = templateOrgan.optString("account_code");
 						String abstractStr = templateOrgan.optString("abstract");
 						String currency = templateOrgan.optString("currency");
@@ -138,24 +142,12 @@
 						voucherEntryObj.put("currency", NCReportTemplateUtils.replaceParam(currency, ""));
 						// The same converted amount is passed to all four debit and credit
 						// templates through replaceParam.
-						voucherEntryObj.put("primary_debit_amount", NCReportTemplateUtils.replaceParam(primary_debit_amount, payMoneyAmountDB+""));
-						voucherEntryObj.put("natural_debit_currency", NCReportTemplateUtils.replaceParam(natural_debit_currency, payMoneyAmountDB+""));
-						voucherEntryObj.put("primary_credit_amount", NCReportTemplateUtils.replaceParam(primary_credit_amount, payMoneyAmountDB+""));
-						voucherEntryObj.put("natural_credit_currency", NCReportTemplateUtils.replaceParam(natural_credit_currency, payMoneyAmountDB+""));
+						voucherEntryObj.put("primary_debit_amount", NCReportTemplateUtils.replaceParam(primary_debit_amount, payMoneyAmountText));
+						voucherEntryObj.put("natural_debit_currency", NCReportTemplateUtils.replaceParam(natural_debit_currency, payMoneyAmountText));
+						voucherEntryObj.put("primary_credit_amount", NCReportTemplateUtils.replaceParam(primary_credit_amount, payMoneyAmountText));
+						voucherEntryObj.put("natural_credit_currency", NCReportTemplateUtils.replaceParam(natural_credit_currency, payMoneyAmountText));
 						//辅助账构造
-						item  = templateOrgan.optJSONObject("item");
-						if(item != null && item.length() > 0){
-							// Only the segment after the first colon goes through replaceParam.
-							// item is the template's own object, so the rewritten name stays in
-							// the template for later entries.
-							if(StringUtils.indexOf(item.optString("name"), ":") > -1 ){
-								String name = item.optString("name");
-								String[] nameValue = name.split(":", -1);
-								item.put("name", nameValue[0] +":"+NCReportTemplateUtils.replaceParam(nameValue[1], ""));
-							}
-							auxiliary_accounting = new JSONObject();
-							auxiliary_accounting.put("item", item);
-						}
+						JSONObject auxiliary_accounting = createAuxiliaryAccounting(templateOrgan);
 						if(auxiliary_accounting != null && auxiliary_accounting.length() > 0){
 							voucherEntryObj.put("auxiliary_accounting", auxiliary_accounting);
 						}
@@ -180,6 +172,50 @@
 	}
 	
 	/**
+	 * 根据组织模板构造辅助账，模板中没有item时返回null
+	 * @param templateOrgan
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject createAuxiliaryAccounting(JSONObject templateOrgan) throws Exception {
+		JSONObject templateItem = templateOrgan.optJSONObject("item");
+		if(templateItem == null || templateItem.length() == 0){
+			return null;
+		}
+		// Each entry gets its own copy, so the rewritten name never reaches the template or the
+		// entries of other days.
+		JSONObject item = new JSONObject(templateItem.toString());
+		String name = item.optString("name");
+		// Only the segment after the first colon goes through replaceParam.
+		if(StringUtils.indexOf(name, ":") > -1 ){
+			String[] nameValue = name.split(":", -1);
+			item.put("name", nameValue[0] +":"+NCReportTemplateUtils.replaceParam(nameValue[1], ""));
+		}
+		JSONObject auxiliary_accounting = new JSONObject();
+		auxiliary_accounting.put("item", item);
+		return auxiliary_accounting;
+	}
+	
+	/**
+	 * 取得该组织的 日期 => 金额，还没有时新建；组织为空且没有记录时返回null
+	 * @param organization
+	 * @param map
+	 * @return
+	 */
+	private JSONObject getPaymentMap(String organization,JSONObject map){
+		JSONObject paymentMap = map.optJSONObject(organization);
+		if(paymentMap != null){
+			return paymentMap;
+		}
+		// Without an organization there is no voucher to book to, so no total is started.
+		if(StringUtils.isBlank(organization)){
+			return null;
+		}
+		// Not stored here: the caller puts it into the map together with its first amount.
+		return new JSONObject();
+	}
+	
+	/**
 	 * 按组织累加每天的收款金额
 	 * @param organization
 	 * @param jPayRecs
@@ -200,15 +236,10 @@
 				if(payMoneyAmount == 0){
 					continue;
 				}
-				JSONObject paymentMap = null;
-				// The organization is looked up only when the map already has entries.
-				if(map.length()>0){
-					//该组织的 日期 => 金额
-					paymentMap = map.optJSONObject(organization);
-				}
-				// Totals are added only to an organization entry that already exists and holds
-				// data; otherwise the loop stops and later pay records are skipped.
-				if(paymentMap == null || paymentMap.length() == 0){
+				//该组织的 日期 => 金额
+				JSONObject paymentMap = getPaymentMap(organization, map);
+				// Null only when the records carry no organization, which holds for all of them.
+				if(paymentMap == null){
 					break;
 				}
 				long payTime = jPayRec.optLong("payTime");
@@ -222,6 +253,7 @@
 							new BigDecimal(payMoneyAmount));
 				// longValue keeps the running total as a whole number.
 				paymentMap.put(payDate,totalPayAmount.longValue());
+				// Also makes an organization known that had no totals before this record.
 				map.put(organization, paymentMap);
 			}
 
